Scheduling tests only save visits whose end is the automatic one or the all-day one. Nobody checks that an end the user picks is what gets stored, so a regression that kept the default hour would go unnoticed. Please cover a visit with its own end, on a different day from its start, and confirm that both stored times match what was picked.

The helper that fills in the visit's time is tied to one field: start clicks selectStartDateText and then waits for the DatePickerDialog fragment. Its comment says that the end follows an hour later, so a test that goes through this helper alone always gets the derived end. An end chosen by the user is an ordinary use of the form, and the stored value is what matters there, because a save that quietly went back to the derived hour would still look like a success.

Both fields are filled by the same sequence of a click, a date picker and a time picker, and the field clicked is the only thing that differs. I therefore move the existing body into pickTime, which takes the view id, and keep start with its present signature as a one-line call to it. A matching end helper passes selectEndDateText. Writing the picker steps out again inside a new test would also work, but it would copy the fragment lookups and their waits for the sake of one changed id.

Using the sequence twice in a row brings a hazard of its own. The pickers are looked up by tag, and the first wait after the click only asks that some fragment tagged DatePickerDialog exists. A fragment's dismissal is normally carried out a little later, so a picker left from choosing the start could satisfy that wait when the end is being chosen, and the end's values would then go to the wrong dialog. For that reason pickTime first waits until neither tag is found, and only then clicks. On a first call there should be nothing to wait for, so start should behave as it does today.

For the case itself I use a start nine days ahead at 11:15 and an end on the following day at 16:45. With the present helper, start with 11 and 15 leaves the end at 12:15 on the same day, going by its comment. With the end picked as well, the stored VisitEndDateTime should read the next day followed by 16:45:00. Since both the date and the time differ from the derived value, the test fails if either half of the choice is lost. An end later on the same day would prove only the time.

The test also pins VisitStartDateTime at 11:15:00 on the original day, which guards against the second choice overwriting the first, whether through a stale picker or in the form. I grant calendar access before opening the screen so that the permission request stays out of this case, and I expect the pending message after submit, since a visit to this agency is stored as Pending approval. The calendar event's own times are left alone here; the subject is the saved visit.

@@ -79,7 +79,20 @@
 
     /** Picks the start's day and time; the end follows an hour later. */
     private static void start(ScheduleVisitActivity screen, LocalDate day, int hour, int minute) {
-        screen.findViewById(R.id.selectStartDateText).performClick();
+        pickTime(screen, R.id.selectStartDateText, day, hour, minute);
+    }
+
+    /** Picks the end's day and time, in place of the hour that follows the start. */
+    private static void end(ScheduleVisitActivity screen, LocalDate day, int hour, int minute) {
+        pickTime(screen, R.id.selectEndDateText, day, hour, minute);
+    }
+
+    private static void pickTime(ScheduleVisitActivity screen, int field, LocalDate day, int hour, int minute) {
+        // Pickers dismissed by an earlier call have to be gone first, as the new ones are found by
+        // the same tags.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") == null
+                && screen.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") == null);
+        screen.findViewById(field).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
         DatePickerDialog date = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
         // Months are 0-based in the listener. Setting the date brings up the time picker, which is
@@ -228,4 +241,24 @@
         assertEquals("Pending approval", visit.get("Status").getAsString());
         assertTrue(calendar.event(visit.get("VisitId").getAsString()) != null);
     }
+
+    @Test
+    public void aVisitIsSavedWithTheEndPickedForItInsteadOfTheHourAfterItsStart() {
+        FakeCalendar.install();
+        FakeCalendar.grant();
+        ScheduleVisitActivity screen = open("lakeside");
+        screen.findViewById(R.id.tripType).performClick();
+        pick(screen, "Agency Visit");
+        LocalDate day = LocalDate.now().plusDays(9);
+        start(screen, day, 11, 15);
+        // The next day at 16:45, so both the date and the time differ from the end that follows
+        // the start.
+        end(screen, day.plusDays(1), 16, 45);
+        ((EditText) screen.findViewById(R.id.objectiveEdit)).setText("Tour the regional offices");
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals(screen.getString(R.string.submitPendingMessage), ok());
+        JsonObject visit = saved("Tour the regional offices");
+        assertEquals(day + " 11:15:00", visit.get("VisitStartDateTime").getAsString());
+        assertEquals(day.plusDays(1) + " 16:45:00", visit.get("VisitEndDateTime").getAsString());
+    }
 }
